Only two of the statement's stream setters work today: the character and binary forms that take no length or an int length. Both ignore the length and read the stream to its end. The long-length forms, the ASCII stream forms, the N-character stream forms, and the Clob, Blob and NClob setters that take a Reader or InputStream all throw not-supported, even though they are the same job as the working ones. Make all of these store their data. Where a length is given, store exactly that many characters or bytes. Reject a negative or oversized length, and report a stream that ends before the stated length instead of quietly storing less.

Today the statement has two stream paths. setCharacterStream with a Reader drains it with transferTo into a StringWriter and stores the text as LONGVARCHAR. setBinaryStream with an InputStream drains it into a ByteArrayOutputStream and stores the bytes as LONGVARBINARY. The int-length overloads of both just delegate to the no-length ones, and their javadoc says plainly that the length is ignored. Every other stream-shaped setter sits in the block of one-line stubs that throw notSupported. That block covers the long-length character, binary and ASCII forms, both N-character stream forms, setClob and setNClob with a Reader, setBlob with an InputStream, and the int-length setAsciiStream.

That split makes little sense for this driver. The stubs ask for nothing the working setters cannot already do. A Clob from a Reader is character data headed for the same long text type. A Blob from an InputStream is the binary case. The long-length forms differ from the int ones only in the width of the count. A caller on a JDBC 4 code path that passes a long length, or uses setBlob with a stream, gets an exception for data this class already knows how to store. The comment on the stub block even tells callers to stick to the int-length or no-length forms.

Ignoring the length is the other weakness. JDBC defines the length as the number of characters or bytes the driver should take from the stream. A caller who passes a reader positioned inside a larger source and a length of 3 expects three characters to be stored and the reader left after them. The current int forms read everything that is left. For example, setCharacterStream(1, a StringReader over "abcdef", 3) stores "abcdef" today. After the change it stores "abc" as LONGVARCHAR, and the reader is left at "d". In the other direction, setBinaryStream(2, a two-byte stream, 5) today quietly stores two bytes. After the change it throws a SQLException "Stream ended after 2 of 5 bytes." with SQLState 22026 (string data, length mismatch), and nothing is set for parameter 2.

I keep the data in the form the existing setters already produce, a whole String or byte[] handed to set, rather than inventing a streaming parameter value. Everything downstream of set (the parameter sets, startBatch and endBatch, the command execution) probably only understands materialised values. A lazy stream would also break batching, since the same row slot is reused across addBatch calls. So memory use stays as the header already describes: the data is held in full before execution. With a length, the held data is at most that length.

To avoid repeating the try and catch in a dozen setters, I pull the reading into four private helpers: readText and readBytes, each with a whole-stream form and a length-bounded form. The whole-stream forms are exactly the current bodies, transferTo plus the wrapIOException call on connection.getExceptions(). The existing no-length setCharacterStream and setBinaryStream then become one-line calls, and their behaviour is unchanged. The bounded forms read through an 8192-element buffer, asking each time for at most what is still missing. So they never consume past the stated length, and the caller's reader or stream is left exactly after the requested data. I use a ByteArrayOutputStream and a StringWriter in the bounded paths too, rather than allocating an array of the stated size up front. A caller who states a huge length for a short stream then fails with the length mismatch instead of first reserving that much memory.

A new checkLength validates lengths before any reading. A value below zero, or above Integer.MAX_VALUE, throws with SQLState HY090 and a message such as "Invalid stream length -1.". The upper bound is real: the result ends up in a single String or byte array, and neither can exceed the int range. Doing the check first means a bad length consumes nothing from the caller's stream. The short-stream error is built in one small static factory, so character and byte readers report the same message shape with their own unit word.

The int-length overloads now cast to long and call the long-length ones. The cast matters for overload resolution: without it, Java would pick the int overload again and recurse. So an int-length call and a long-length call with the same value behave identically. One change callers will notice: a negative int length used to be ignored and now throws HY090.

For the types, I follow what the class already does for its text and binary families. Character streams and Clobs from a Reader are stored as LONGVARCHAR, the same as setCharacterStream. Binary streams and Blobs from an InputStream are LONGVARBINARY. The N-character stream and NClob forms use LONGNVARCHAR, which pairs with NVARCHAR for setNString the same way LONGVARCHAR pairs with VARCHAR. The command layer probably maps LONGNVARCHAR like the other long types, but that still has to be checked when this is tested against a server, since no current setter except setNull produces it.

The ASCII forms read bytes, using the same bounded or whole helper, and decode them with StandardCharsets.US_ASCII into a LONGVARCHAR string. Because ASCII is one byte per character, the JDBC length in bytes and the stored length in characters agree. A byte above 127 is not ASCII and decodes to the replacement character rather than failing. That seems the kindest reading of a stream the caller declared as ASCII, and the javadoc says so. This needs one new import, java.nio.charset.StandardCharsets.

Order of checks stays as it is today. The stream is read first and set runs afterwards, so checkOpen and the 07009 index check still happen inside set after the data has been read. An IOException, a bad length or a short stream all throw before set is reached, so as before no value is stored when reading fails. A null reader or stream still fails with a NullPointerException from the read, as it does today, unless a length of 0 means no read is made. That is not what this work is about.

Several places have to move together. The new overloads must replace the corresponding stubs, or the class would declare the same signatures twice. The stub block keeps setUnicodeStream, the typed setObject forms, setRef, the object forms of setBlob, setClob and setNClob, setArray, the Calendar date setters, setNull with a type name, setURL, setRowId and setSQLXML, still throwing notSupported. Its leading comment currently names the long-length stream forms as unsupported and tells callers to use the int or no-length forms, so I rewrite it to list what is still unsupported. The file header says streams are read whole, and that many overloads only throw. Both are now partly false, so I update it to mention the length-bounded reads and which overloads remain unsupported. The javadoc on the int-length overloads no longer says the length is ignored.

Nothing the bulk loader uses is touched. It sets bytes, floats and bytes arrays, adds batches, clears parameters and runs executeRowBatch and executeBatch, none of which go near the stream paths. The callable statement subclass adds only name-based overloads, so its String-keyed stubs do not collide with these int-keyed methods.

Tests should cover several cases. A bounded character read stores exactly the stated prefix and leaves the reader on the next character. A bounded read on a stream longer than 8192 elements crosses buffer boundaries correctly. A short stream throws 22026 and leaves the previous parameter value untouched. A negative length and a length of Integer.MAX_VALUE plus one both throw HY090 without reading. A length of 0 stores an empty string or empty array. setClob, setBlob and setNClob, with and without a length, store the expected types. setAsciiStream turns the bytes "hi" into "hi" as LONGVARCHAR. The no-length character and binary setters still store everything as before.

@@ -3,9 +3,11 @@
  * keeps the marker values in a ParameterSets sized to the command's parameter count. Setters write
  * a value and a JDBC type into row 0 of those sets through one checked helper. execute,
  * executeQuery and executeUpdate close earlier results and then run the command, and executeBatch
- * brackets its run with startBatch and endBatch. Streams are read whole into memory before they
- * are stored, and the metadata methods wrap what the base statement's describe calls return. Many
- * setter overloads only throw the driver's not-supported exception.
+ * brackets its run with startBatch and endBatch. Streams are read into memory, whole or up to a
+ * given length, before they are stored; clob, blob and ASCII forms land in the same long types. The
+ * metadata methods wrap what the base statement's describe calls return. The remaining setter
+ * overloads, such as the Calendar and typed setObject forms, only throw the driver's not-supported
+ * exception.
  */
 package gartetec.jdbc.sqlserverbase;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -215,10 +218,15 @@
     }
 
     /**
-     * The length is ignored; the whole reader is read by the overload below.
+     * Exactly length characters are read and stored, and the reader is left just after them. See
+     * readText for the checks made on the length.
      */
     public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
-        setCharacterStream(index, reader);
+        setCharacterStream(index, reader, (long) length);
+    }
+
+    public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
+        set(index, Types.LONGVARCHAR, readText(reader, length));
     }
 
     /**
@@ -227,34 +235,152 @@
      * getExceptions object, and then no value is set.
      */
     public void setCharacterStream(int index, Reader reader) throws SQLException {
+        set(index, Types.LONGVARCHAR, readText(reader));
+    }
+
+    public void setNCharacterStream(int index, Reader reader, long length) throws SQLException {
+        set(index, Types.LONGNVARCHAR, readText(reader, length));
+    }
+
+    public void setNCharacterStream(int index, Reader reader) throws SQLException {
+        set(index, Types.LONGNVARCHAR, readText(reader));
+    }
+
+    public void setClob(int index, Reader reader, long length) throws SQLException {
+        set(index, Types.LONGVARCHAR, readText(reader, length));
+    }
+
+    public void setClob(int index, Reader reader) throws SQLException {
+        set(index, Types.LONGVARCHAR, readText(reader));
+    }
+
+    public void setNClob(int index, Reader reader, long length) throws SQLException {
+        set(index, Types.LONGNVARCHAR, readText(reader, length));
+    }
+
+    public void setNClob(int index, Reader reader) throws SQLException {
+        set(index, Types.LONGNVARCHAR, readText(reader));
+    }
+
+    /**
+     * Exactly length bytes are read and stored, as for the character form above.
+     */
+    public void setBinaryStream(int index, InputStream stream, int length) throws SQLException {
+        setBinaryStream(index, stream, (long) length);
+    }
+
+    public void setBinaryStream(int index, InputStream stream, long length) throws SQLException {
+        set(index, Types.LONGVARBINARY, readBytes(stream, length));
+    }
+
+    /**
+     * The bytes are gathered whole in memory and stored as LONGVARBINARY, so a large stream is
+     * held entirely before execution. An IOException is wrapped the same way as for readers.
+     */
+    public void setBinaryStream(int index, InputStream stream) throws SQLException {
+        set(index, Types.LONGVARBINARY, readBytes(stream));
+    }
+
+    public void setBlob(int index, InputStream stream, long length) throws SQLException {
+        set(index, Types.LONGVARBINARY, readBytes(stream, length));
+    }
+
+    public void setBlob(int index, InputStream stream) throws SQLException {
+        set(index, Types.LONGVARBINARY, readBytes(stream));
+    }
+
+    /**
+     * ASCII bytes are stored as LONGVARCHAR text; a byte above 127 decodes to the replacement
+     * character rather than failing.
+     */
+    public void setAsciiStream(int index, InputStream stream, int length) throws SQLException {
+        setAsciiStream(index, stream, (long) length);
+    }
+
+    public void setAsciiStream(int index, InputStream stream, long length) throws SQLException {
+        set(index, Types.LONGVARCHAR, new String(readBytes(stream, length), StandardCharsets.US_ASCII));
+    }
+
+    public void setAsciiStream(int index, InputStream stream) throws SQLException {
+        set(index, Types.LONGVARCHAR, new String(readBytes(stream), StandardCharsets.US_ASCII));
+    }
+
+    private String readText(Reader reader) throws SQLException {
         StringWriter text = new StringWriter();
         try {
             reader.transferTo(text);
         } catch (IOException e) {
             throw connection.getExceptions().wrapIOException(e);
         }
-        set(index, Types.LONGVARCHAR, text.toString());
-    }
-
-    /**
-     * The length is ignored here too; the stream is read to its end.
-     */
-    public void setBinaryStream(int index, InputStream stream, int length) throws SQLException {
-        setBinaryStream(index, stream);
-    }
-
-    /**
-     * The bytes are gathered whole in memory and stored as LONGVARBINARY, so a large stream is
-     * held entirely before execution. An IOException is wrapped the same way as for readers.
-     */
-    public void setBinaryStream(int index, InputStream stream) throws SQLException {
+        return text.toString();
+    }
+
+    /**
+     * Reads exactly length characters without reading past them. A length below zero or above
+     * Integer.MAX_VALUE throws with SQLState HY090 before anything is read, and a reader that
+     * ends sooner throws with 22026.
+     */
+    private String readText(Reader reader, long length) throws SQLException {
+        checkLength(length);
+        StringWriter text = new StringWriter();
+        char[] buffer = new char[8192];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw shortStream(length - remaining, length, "characters");
+                }
+                text.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw connection.getExceptions().wrapIOException(e);
+        }
+        return text.toString();
+    }
+
+    private byte[] readBytes(InputStream stream) throws SQLException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             stream.transferTo(bytes);
         } catch (IOException e) {
             throw connection.getExceptions().wrapIOException(e);
         }
-        set(index, Types.LONGVARBINARY, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The byte counterpart of the bounded readText, with the same checks.
+     */
+    private byte[] readBytes(InputStream stream, long length) throws SQLException {
+        checkLength(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw shortStream(length - remaining, length, "bytes");
+                }
+                bytes.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw connection.getExceptions().wrapIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void checkLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid stream length " + length + ".", "HY090");
+        }
+    }
+
+    private static SQLException shortStream(long read, long length, String unit) {
+        return new SQLException("Stream ended after " + read + " of " + length + " " + unit + ".", "22026");
     }
 
     /**
@@ -296,12 +422,12 @@
     }
 
     /**
-     * Each overload from here to the end throws the driver's not-supported exception, among them
-     * the long-length stream forms and the Calendar forms of the date setters. Callers must use
-     * the int-length or no-length character and binary stream setters and the plain date setters
-     * above.
-     */
-    public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw notSupported("setAsciiStream"); }
+     * Each overload from here to the end throws the driver's not-supported exception: the unicode
+     * stream, the typed setObject forms, the Calendar forms of the date setters, setNull with a
+     * type name, and the Ref, Blob, Clob, NClob, Array, URL, RowId and SQLXML object setters.
+     * Stream and reader forms are handled above, and callers with a Calendar must use the plain
+     * date setters.
+     */
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw notSupported("setUnicodeStream"); }
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw notSupported("setObject"); }
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw notSupported("setRef"); }
@@ -314,19 +440,7 @@
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw notSupported("setNull"); }
     public void setURL(int parameterIndex, URL x) throws SQLException { throw notSupported("setURL"); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { throw notSupported("setRowId"); }
-    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw notSupported("setNCharacterStream"); }
     public void setNClob(int parameterIndex, NClob value) throws SQLException { throw notSupported("setNClob"); }
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported("setClob"); }
-    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw notSupported("setBlob"); }
-    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported("setNClob"); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw notSupported("setSQLXML"); }
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw notSupported("setObject"); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw notSupported("setAsciiStream"); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw notSupported("setBinaryStream"); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw notSupported("setCharacterStream"); }
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw notSupported("setAsciiStream"); }
-    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw notSupported("setNCharacterStream"); }
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported("setClob"); }
-    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw notSupported("setBlob"); }
-    public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw notSupported("setNClob"); }
 }
